The stop view's layout method carries too much inline logic. The decision of how a selected stop reaches the details pane sits inside an anonymous selection listener. The parcel read check for the edit button is spread over several lines inside the anonymous details pane's setEditable override. Both are hard to read and easy to get wrong when touched. I want these decisions pulled out into small, named, documented pieces of the view so the layout code only wires things together. Nothing visible may change: same selection handling, same editability, same button state.

Right now buildLayout does everything in one place. It creates the tabs, defines an anonymous StopPane subclass with its own edit button, and registers an anonymous ItemListener on the search pane. Two of these anonymous bodies hold real decisions, not just wiring. The listener decides what happens to the details pane when the selection changes. The setEditable override decides whether the edit button may be used. Both are written inline with their explanations as long comments, and it is hard to tell where the wiring ends and the logic starts.

The listener fetches the selected stop. If the stop is null, it calls stopPane.clear() and stopPane.setEditable(false). Otherwise it asks StopModelUtil.isEditable(stop), passes the answer to setEditable and then calls setValue(stop). This rule is about the details pane, not about the listener. I want it as a private method on the view that takes the stop, so the listener body shrinks to one call that hands over market2StopSearchPane.getSelectedStop(). I keep the order of calls exactly as it is: clear before setEditable(false), and setEditable before setValue. The pane may react to editability while the value is set, so swapping them would not be a pure refactor. The local variable editable disappears; the result of isEditable goes straight into setEditable.

The setEditable override calls super.setEditable(b) and fetches the parcel. It then builds a boolean in one expression: b, then a null check on the parcel, then a call through Market2StopGui.this.modelEnviroment.getAllCaller().getCommonCaller().checkModelForRead. That call gets a singleton list with the parcel and a DATE_MANAGER module context, and element 0 of the result is taken. Whether a given parcel may be opened for reading has nothing to do with the pane being editable. So I split it out as a private method on the outer class that takes the parcel. It returns false for null and otherwise returns the first element of the check. Inside the override the expression becomes b combined with that method. Because the outer method reads modelEnviroment directly, the qualified Market2StopGui.this access goes away.

I also considered pulling out the GroupLayout panel that getAdditional builds around the button. Moving the whole anonymous StopPane into a named inner class was another option. Both would move many lines without making any decision clearer. The panel code is pure layout and reads fine where it is. A named subclass would still need the outer modelEnviroment and would not shorten anything. The two decisions I am extracting are the parts that carry meaning, so the change stays focused on them.

Short-circuiting has to survive. Today, when b is false, neither the null check nor checkModelForRead runs, because the && chain stops at b. With b combined with the new method by &&, the method is not even entered when b is false, so the read check is still skipped. When b is true and the parcel is null, the null check inside the method returns false before the caller is reached, as before. I keep the line that fetches the parcel with getParcel() unchanged before the expression, so getParcel is still called on every setEditable, exactly as now.

Two examples. Suppose the search pane reports a null selection. Both now and afterwards, the details pane is cleared and then set to non-editable. The override then computes false without any read check, so editAction and buttonEdit are both disabled. Now suppose a stop is selected that StopModelUtil.isEditable accepts, and the pane holds a parcel that passes the DATE_MANAGER read check. Now the listener calls setEditable(true); the override computes true && true && true, so both the action and the button are enabled, and then setValue(stop) runs. Afterwards showStop makes the same two calls in the same order, and the override computes true && isParcelReadable(parcel), which is true. If that stop were rejected by isEditable, both versions call setEditable(false) and the button stays disabled, whatever the parcel.

The comments need care. The listener's long comment about null selections and isEditable moves onto the new stop method as its documentation, because that is where the behaviour now lives. The setEditable comment spoke about the DATE_MANAGER module and the one-element list. Those details move to the read-check method. The override keeps a shorter comment saying the button needs an editable pane and a readable parcel. It also keeps the note that the location pane enables the button itself, which is still why both editAction and buttonEdit are set. The comment above the initial stopPane.setEditable(false) stays true, since that call still disables the button through the override.

No imports change. Collections, PeppergisModuleContext, PeppergisModule, ParcelModel, StopModel and StopModelUtil are all still used, now partly from the new methods. The public surface stays the same: the constructor signature, consumeApplicationMessage, getSelectedStops and afterClosing are untouched. The internal frame that builds this view with DATE_MANAGER and forwards messages and closing keeps working as before. The new methods are private, so no other class can start depending on them.

A test should pin down the details pane's state after each kind of selection event. After a null selection, clear must have been called and the pane must be non-editable. After a selected stop, the pane's editability must match StopModelUtil.isEditable, and the value must be set after editability. The edit button should be checked in three cases: a non-editable pane, an editable pane without a parcel, and an editable pane whose parcel passes or fails the read check. In the non-editable case, the test should also confirm that checkModelForRead is never called, since that short-circuit is the easiest thing to lose here.

The new methods go right after buildLayout, before the message handling. They sit next to the code that uses them, and the file keeps its order: construction, layout helpers, then the public entry points.

@@ -118,15 +118,10 @@
 			public void setEditable(boolean b) {
 				super.setEditable(b);
 				ParcelModel parcel = getParcel();
-				// The button is enabled only when the pane is editable, a parcel is present and
-				// the read check for the DATE_MANAGER module passes. The check receives a
-				// one-element list, so element 0 is the result for this parcel. The location pane
-				// enables the button itself, so the button is set as well as its action.
-				boolean parcelEditable = b && (parcel != null) && 
-					Market2StopGui.this.modelEnviroment.getAllCaller().getCommonCaller().checkModelForRead(
-					Collections.singletonList(parcel), 
-					PeppergisModuleContext.create(PeppergisModule.DATE_MANAGER)
-				).get(0);
+				// The button is enabled only when the pane is editable and the parcel passes the
+				// read check. The location pane enables the button itself, so the button is set as
+				// well as its action.
+				boolean parcelEditable = b && isParcelReadable(parcel);
 				editAction.setEnabled(parcelEditable);
 				buttonEdit.setEnabled(parcelEditable);
 			}
@@ -147,23 +142,39 @@
 			
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				// A null selection clears the details and locks them; otherwise editability comes
-				// from StopModelUtil.isEditable for that stop, so a stop it rejects is shown
-				// read-only.
-				StopModel stop = market2StopSearchPane.getSelectedStop();
-				if (stop == null) {
-					stopPane.clear();
-					stopPane.setEditable(false);
-				}
-				else {
-					boolean editable = StopModelUtil.isEditable(stop);
-					stopPane.setEditable(editable);
-					stopPane.setValue(stop);
-				}
+				showStop(market2StopSearchPane.getSelectedStop());
 			}
 		});
 	}
 	
+	/**
+	 * Shows the given stop in the details pane. A null stop clears the details and locks them;
+	 * otherwise editability comes from StopModelUtil.isEditable for that stop, so a stop it
+	 * rejects is shown read-only.
+	 */
+	private void showStop(final StopModel stop) {
+		if (stop == null) {
+			stopPane.clear();
+			stopPane.setEditable(false);
+		}
+		else {
+			stopPane.setEditable(StopModelUtil.isEditable(stop));
+			stopPane.setValue(stop);
+		}
+	}
+
+	/**
+	 * Whether the edit button may open the given parcel: a parcel must be present and the read
+	 * check for the DATE_MANAGER module must pass. The check receives a one-element list, so
+	 * element 0 is the result for this parcel.
+	 */
+	private boolean isParcelReadable(final ParcelModel parcel) {
+		return (parcel != null) && modelEnviroment.getAllCaller().getCommonCaller().checkModelForRead(
+			Collections.singletonList(parcel),
+			PeppergisModuleContext.create(PeppergisModule.DATE_MANAGER)
+		).get(0);
+	}
+
 	/**
 	 * Every message reaches market2StopTab, whose result is returned; REFRESH_MODELS only adds a
 	 * refresh before that.
